Entering an address or name that is already in the history changes nothing today: the entry stays where it was and the front of the history keeps showing an older target. Other screens pick up the front entry as the current target, so re-using a saved address can silently act on a different one. Re-used entries should move to the front, most recent first, without losing any other entry.

addHistoryItem only does something when the url is non-empty and isInHistory says it is absent. In that case shiftQueue builds a new MAXHISTORY-slot array with an empty slot at index 0, addHistoryItem writes the newcomer there, and the last entry falls off. If the url is already present, nothing happens, and the method's own comment says so. The history is meant to list recent targets first, and connect reads ipv6Utility.histArray[0] as its input address, so a re-entered address should become the front entry. With the current check, the front entry can be a different, older address than the one the user just entered.

For {"a","b","c"}, adding "b" leaves {"a","b","c"} today, so the front entry is still "a". With the change it gives {"b","a","c"}: "b" comes to the front, "a" moves down one slot, and "c" stays where it was. Adding "a" leaves {"a","b","c"} in both versions. A new url "d" still gives {"d","a","b"} when MAXHISTORY is 3, because that branch keeps the shiftQueue path unchanged.

I considered reusing shiftQueue for the re-add case by first taking the old entry out and then shifting. That would create a fresh array and push an entry past the end even though nothing has to go. It could also change the array length, because the history loaded from preferences can be shorter than MAXHISTORY while shiftQueue always returns MAXHISTORY slots. A move in place is simpler. I find the old position, copy every slot in front of it down by one, and write the url into slot 0. That keeps the array's length and contents apart from the order, and the entries behind the old position do not move. I keep isInHistory as the test for presence. A small private historyIndexOf returns the position through Arrays.asList(...).indexOf, which compares with equals in the same way as the existing contains call, so null slots left after a shiftQueue are still harmless. If stored history holds duplicates, indexOf finds the first one, and only that copy moves.

Empty strings are still ignored and a null url still throws from the equals call, so those behaviours stay as they are. The stored format does not change. onStop writes histArray in its current order, so the new order is simply what comes back on the next load. Both the comment on addHistoryItem and the class comment describe the old behaviour, so both need new wording.

A test should cover three cases with a three-entry history: re-adding the middle entry brings it to the front and keeps the other two in order, re-adding the front entry changes nothing, and adding an unknown entry still drops the last one. It should also check that the array length is the same after a re-add.

@@ -5,7 +5,7 @@
  * same preference file. StringToArray and ArrayToString convert between the stored strings and
  * arrays: history entries are separated by spaces, and ping and trace sources by pipes.
  * addHistoryItem puts a new entry at the front of histArray and drops the last one through
- * shiftQueue.
+ * shiftQueue; an entry that is already there moves to the front instead, and nothing is dropped.
  */
 package com.tallato.ipv6lib;
 
@@ -224,16 +224,36 @@
 
     
     /**
-     * Ignores empty strings and entries already present, so re-adding an existing url does not
-     * move it to the front; with MAXHISTORY 3, adding "d" to {"a","b","c"} gives {"d","a","b"}. A
-     * null url throws.
+     * Ignores empty strings. A url that is not in the history goes to the front and the last entry
+     * is dropped; with MAXHISTORY 3, adding "d" to {"a","b","c"} gives {"d","a","b"}. A url that is
+     * already present moves to the front and the entries ahead of it move down one slot, so nothing
+     * is dropped; adding "b" to {"a","b","c"} gives {"b","a","c"}. A null url throws.
      */
     public static void addHistoryItem(String url){
-       if (!url.equals("") && !isInHistory(url)) {
+       if (url.equals(""))
+          return;
+
+       if (!isInHistory(url)) {
           histArray = shiftQueue(histArray);
           histArray[0]=url;
        }
-
+       else {
+          // Slide the newer entries down over the old position, then reuse the front slot.
+          int index = historyIndexOf(url);
+          for (int i=index; i>0; i--)
+             histArray[i]=histArray[i-1];
+          histArray[0]=url;
+       }
+
+    }
+
+
+    /**
+     * Position of the first entry equal to url in histArray, or -1 when it is absent.
+     */
+    private static int historyIndexOf(String url){
+       List <String> list = Arrays.asList(histArray);
+       return list.indexOf(url);
     }
 
 
